Opening this activity only puts its layout on screen. The numbered methods that print Hello can be reached from Java code alone, so nobody who starts the screen with an intent, from another component or from the command line, can have one of them run. Please let the opener pick one with an optional integer extra called helloNumber, where 1 means printHello01 and 21 means printHello21. It should run once per request, also when the request reaches an activity that is already open, and not again after a rotation. Without the extra, or with an unknown number, nothing should be printed.

The class does two jobs that never meet. When Android creates the activity, onCreate calls the base implementation and sets the layout app_uejdw49896, and that is all it does. Beside that sit twenty-one static methods, each of which prints Hello as one line. Nothing in onCreate looks at the intent that opened the screen, so a request carried by that intent has no effect whatever it contains.

The missing piece is therefore a link from the launching intent to the numbered methods. An intent extra is the natural carrier: it is what Android offers for passing options to an activity, it works from another component as well as from the activity manager's command line, and an intent without it stays valid. I make the key a public constant, EXTRA_HELLO_NUMBER, so Java callers need not repeat the string, while its value stays the short helloNumber that someone types by hand.

I considered having the extra say how many times to print Hello. That would be a shorter piece of code, but it would bypass the numbered methods or pick one of them arbitrarily. The methods are separate public entry points with their own names, and the number in the name is already the obvious way to tell them apart. They print the same text today, so the choice does not show in the output, but going through the named method means the request keeps its meaning if one of them ever prints something else.

To get from number to method I could build the name and look it up by reflection. That would save some typing, but a renamed method would then fail only at run time, and a shrinking build step could drop methods that seem to have no caller. A plain switch with one short line per number is dull, yet the compiler checks every target. I keep each case on a single line because the whole thing reads as a table.

The methods take a String array, and the comment on the first one says it prints Hello regardless of args. I have nothing meaningful to pass, so the helper hands over an empty array. Null would also work with what they do now, but an empty array is the safer value should a method start to read its arguments. I do not add a second extra for arguments, since it would be an option without any effect.

Rotation is the case most easily missed. Android destroys and recreates the activity on a configuration change and gives the new instance the same intent again, so an unconditional read in onCreate would print a second Hello for one request. The Bundle parameter tells the two situations apart: it is null on a fresh start and non-null when the activity is restored. I only act on the extra when savedInstanceState is null, and I do so after setContentView, so the layout is set first in every case.

The opposite case is a request that arrives without any creation. If the activity is already on top and the opener uses the single-top flag, or the manifest declares such a launch mode, Android calls onNewIntent instead of onCreate. With the work done only in onCreate, that second request would be lost silently. I override onNewIntent, call the base method and hand the new intent to the same helper. I do not replace the stored intent with setIntent, because the new intent is passed on directly and a restored instance does not read the extra again.

For numbers that match no method I want silence and not an exception. The value comes from outside the class, and a typing mistake on a command line should not bring down a screen that can otherwise be shown perfectly well. The default passed to getIntExtra is 0, named NO_HELLO, which no method carries, so an absent extra and an unknown number end in the same default branch. An extra stored under the right key but as a string also yields that default, because getIntExtra falls back to it when the type does not fit.

Taking two inputs through the code makes the difference concrete. An intent with helloNumber set to 7 shows the layout and prints nothing at present; with the new code it shows the layout, reaches case 7, calls printHello07 and prints Hello once. If the device is then rotated, savedInstanceState is non-null and nothing more appears. An intent with helloNumber set to 22 shows the layout and prints nothing at present, and it still does so afterwards, because the switch has no case for 22.

Existing callers should notice nothing. The static methods keep their names, parameters and output, and an intent that lacks the extra gives the same screen with no output. The one way to see a change by accident would be an opener that already sends an integer called helloNumber for some other purpose, which is improbable. The comment at the top of the file does need attention: it says the class has the same shape as GreetingActivity and differs only in its layout, and that stops being true once this activity can react to an extra, so I reword it.

Tests should pin down the mapping at both ends, 1 and 21, plus 0, 22 and a missing extra, all of which print nothing. As every method prints the same word, captured output alone cannot prove that the right one ran, so the case table also deserves a careful read. Beyond that I would check one creation with a non-null Bundle, which must stay silent, and one delivery through onNewIntent, which must print exactly one line.

@@ -1,16 +1,28 @@
 /*
  * Shows a single layout when Android creates this activity and offers twenty-one static methods
- * that each print Hello as one line to standard output. It has the same shape as GreetingActivity
- * but points at a different layout resource.
+ * that each print Hello as one line to standard output. The intent that opens the activity may
+ * pick one of these methods by number to have it run. Apart from that option it has the same shape
+ * as GreetingActivity but points at a different layout resource.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra that picks the printHello method to run when the activity is opened: 1
+	 * runs printHello01 and 21 runs printHello21. Without it, or with a number that no method
+	 * carries, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Stands for an intent without EXTRA_HELLO_NUMBER; no printHello method has this number. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Prints Hello regardless of args; being static, the method needs no running activity.
@@ -99,6 +111,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method that the intent picks through EXTRA_HELLO_NUMBER, if any.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		// The intent carries no arguments for the method, so it gets an empty array.
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			default: break;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +152,17 @@
 		// Replaces any current content with the layout named by this id from the cn.apppark.app R
 		// class.
 		setContentView(R.layout.app_uejdw49896);
+		// A restored activity gets its old intent again, for instance after a rotation; only a
+		// fresh start counts as a request.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/** Called when a new intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
